Choosing a TESSY_EVAL macro from the right-click menu while code is selected throws that code away: the call template takes its place, with a literal actual in the argument list, and the caret can land past the inserted line. The selected expression is usually the very thing the user wants to check. It should stay where it is and also appear as the actual value of a new call on its own line directly below, indented to match, with the caret behind that call. With nothing selected, the menu should insert exactly what it does today, at the caret.

The Selection handler reads getCaretOffset(), builds a template from the item's label and the fixed tail ("name", actual, ==, expected); plus a newline, passes it to insert() and then moves the caret by the template's length. Nothing in that sequence looks at the selection. With a bare caret this is fine. With selected text, the insert() of SWT's StyledText, which C_StyledText probably inherits unchanged, replaces the selection, so the user loses code and still has to type the expression over the word actual.

The caret arithmetic is off in the same case. When the selection is made from left to right, the caret sits at its end, but the insert starts at its beginning. Adding the template length to the old caret therefore overshoots by the length of the replaced text. The right base is the start of the selection, which equals the caret when nothing is selected. So I take the offset from getSelectionRange().x, and the bare-caret case keeps its position.

Take a document holding a tab, result = compute(a); and a newline, 22 characters in all, with compute(a) selected from offset 10 to 20. Today, TESSY_EVAL_U8 puts its 45-character template over the selection, which leaves the assignment with a macro call on its right-hand side and a stray semicolon on the next line. The caret is asked to go to 65, although the inserted text ends at 55. Under the new lines the assignment is untouched, and a tab followed by TESSY_EVAL_U8("name", compute(a), ==, expected); appears at offset 22. That text is 50 characters long with its newline, so the caret goes to 72.

The obvious alternative is to wrap the selection in place, so that the expression turns into the macro's argument where it stands. That only works when the expression is alone on its line; inside an assignment, as in the example, it produces broken C. Putting the call on the following line is valid whenever the selection lies within a complete one-line statement, and it never destroys anything the user wrote. A selection inside a statement that continues on the next line still gets its call in the middle of that statement. Detecting that would need a C parser, which is out of proportion for a menu helper.

The insert position needs care in two situations. If whole lines are selected, the selection ends at the start of the next line, and going by that offset would put the call one line too low. I therefore measure up to the last non-blank selected character and take the line after that one. If there is no following line, the call goes to the end of the text with a newline in front of it. Selecting a lone x in a one-character document gives a 41-character insert at offset 1 and leaves the caret at 42.

Clearing the old selection first is essential, because insert() would otherwise replace it even though the target offset lies elsewhere. Moving the caret with setCaretOffset() is not a safe way to do this: as far as I know, StyledText leaves the selection alone when the caret is already at the requested offset, and that is exactly the whole-line case. setSelection(offset) collapses the selection unconditionally, so I use that and keep insert() and setCaretOffset() for the rest, as the handler has them now.

The selected text needs light tidying before it can be an argument. Surrounding whitespace and trailing semicolons go, so selecting compute(a); works as well as compute(a), and line breaks collapse to one space so that the call stays on one line. I leave everything else alone. A comma outside parentheses still splits the macro arguments, and a line comment within a multi-line selection still swallows what follows it; both are the user's choice of selection. If only blanks or semicolons are selected, there is no expression, so the plain template replaces them as it does now, with the caret directly behind it.

Indentation comes from the line on which the selection starts, since the last line of a multi-line expression is often indented further. Both users of this widget, CodeView and UsercodeView, create it with SWT.MULTI, so a line below is always meaningful. The constructor and the macro labels need no change, and the editable check still comes before any insertion.

A test should pin down the two examples above, a whole-line selection including its newline, a selection spanning two lines, and a blank selection. It should also assert that with a bare caret at 10 TESSY_EVAL_U8 still yields the same 45 characters and a caret at 55. Checking both the full text and the caret offset matters, because the selection trap shows up in the former and the base-offset mistake in the latter.

@@ -1,6 +1,7 @@
 /*
  * Adds a right-click menu to the C-highlighted text widget that inserts TESSY_EVAL macro calls at
- * the caret. Each menu request disposes the previous popup and builds a fresh one. The handler on
+ * the caret. If an expression is selected, the call goes to the line below it and checks that
+ * expression. Each menu request disposes the previous popup and builds a fresh one. The handler on
  * each item checks again that the text is editable before it inserts a call template.
  */
 package com.obbebex.tessy.scenarioeditor.helper;
@@ -10,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuDetectEvent;
 import org.eclipse.swt.events.MenuDetectListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -26,6 +28,10 @@
 			"TESSY_EVAL_U16", "TESSY_EVAL_S16", "TESSY_EVAL_U32",
 			"TESSY_EVAL_S32", "TESSY_EVAL_U64", "TESSY_EVAL_S64",
 			"TESSY_EVAL_FLOAT", "TESSY_EVAL_DOUBLE", "TESSY_EVAL_LONGDOUBLE" };
+	/**
+	 * Stands for the actual value in the call if no expression is selected.
+	 */
+	private static final String ACTUAL_PLACEHOLDER = "actual";
 	Menu evalMacroMenu;
 
 	public UsercodeText(Composite parent, int style) {
@@ -68,15 +74,7 @@
 					}
 					if (getEditable() == false)
 						return;
-					// The caret is read before the insert. For example, caret 10 and TESSY_EVAL_U8
-					// give a 45-character line, so the caret moves to 55, just after the inserted
-					// newline.
-					int offset = getCaretOffset();
-					StringBuilder target = new StringBuilder();
-					target.append(((MenuItem) selItemWidget).getText());
-					target.append("(\"name\", actual, ==, expected);\n");
-					insert(target.toString());
-					setCaretOffset(offset + target.length());
+					insertEvalCall(((MenuItem) selItemWidget).getText());
 
 				}
 			});
@@ -84,4 +82,46 @@
 		}
 		return menu;
 	}
+
+	/**
+	 * Inserts a call of the given macro and moves the caret just after the inserted newline. A
+	 * selected expression stays in place and becomes the actual value of a call on the next line.
+	 */
+	private void insertEvalCall(String macroName) {
+		Point range = getSelectionRange();
+		String selected = getTextRange(range.x, range.y);
+		String expression = toExpression(selected);
+		boolean hasExpression = expression.length() > 0;
+		String call = macroName + "(\"name\", "
+				+ (hasExpression ? expression : ACTUAL_PLACEHOLDER)
+				+ ", ==, expected);\n";
+		int offset = range.x;
+		if (hasExpression) {
+			String firstLine = getContent().getLine(getLineAtOffset(range.x));
+			call = firstLine.replaceAll("\\S.*", "") + call;
+			// Line breaks selected behind the expression must not push the call further down.
+			int end = range.x + selected.replaceAll("\\s+$", "").length();
+			int nextLine = getLineAtOffset(end) + 1;
+			if (nextLine < getLineCount()) {
+				offset = getOffsetAtLine(nextLine);
+			} else {
+				offset = getCharCount();
+				call = "\n" + call;
+			}
+			// Clears the selection, which insert would replace otherwise.
+			setSelection(offset);
+		}
+		insert(call);
+		setCaretOffset(offset + call.length());
+	}
+
+	/**
+	 * Returns the selected code as a one-line macro argument without trailing semicolons.
+	 */
+	private String toExpression(String selected) {
+		String expression = selected.trim();
+		while (expression.endsWith(";"))
+			expression = expression.substring(0, expression.length() - 1).trim();
+		return expression.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+	}
 }
